The subscriber tests check who is invited and who is a subscriber, but never the totals that the conversation metadata reports once conversations are merged, forked or have subscribers moved. Moving subscribers is only exercised with the source left behind, never with the subscribers kept, and always with a single peer, so nothing shows that unnamed subscribers stay put. A federation subscribed to two merged conversations is never tested either. These cases should be covered, including the messages left in the source and carried into a copy made while the source is kept.

The test class builds its fixtures with three small helpers: one creates a conversation and makes a single federation a subscriber through setModerationRights with false, one seeds two root messages and a reply, and one asserts that a conversation references those messages with the reply under the first root. The tests on top of them check merging, forking and moving subscribers mostly through isAlreadyInvited and isSubscriber, one federation at a time.

What is missing is anything about the numbers. The first test checks getTotalSubscribers and getTotalInvited from getConversationMetaData after moderation is granted, so the counts are clearly part of what the node promises. The merge, fork and move tests never look at them. A merge that invited the same peer twice, a fork that also counted the peer as a subscriber of the new conversation, or a move that left the peer counted in the source would all pass today, because each only asks whether a given federation is invited or subscribed.

The single-subscriber helper is the cause of the second gap. Every fixture has exactly one peer, so a move or fork that names that peer cannot show whether peers that were not named are left alone. moveSubscribers is also only called with false; the true branch, where the subscriber is invited to the target but stays in the source, is untested even though forkConversation and mergeConversations each have their true branch covered.

The third gap is on the keep side of merge and fork. With true, the merge test checks that the source stays and keeps its subscriber, and the fork test checks that the peer stays subscribed, but neither checks that the copy actually holds the messages. The "other" conversation in the merge test has no messages at all, so the kept merge could be empty and the test would still pass. The fork with false is checked with assertHolds, the fork with true is not.

I make the existing helper accept any number of subscribers instead of writing a second one. Turning its last parameter into varargs keeps every current call with one FederationID compiling unchanged, and it lets a fixture hold two peers in one line. Its comment has to say "each federation" now. A separate helper would duplicate the creation step for no gain.

For the counts I add a small assertion helper taking the expected subscribers and invitations, with messages naming the conversation, next to assertHolds. Repeating two getConversationMetaData calls at every checkpoint would bury the intent. The existing assertions in the first test stay as they are; I do not rewrite them through the helper, since they already read clearly.

The expected values follow from what the tests already establish. A conversation from conversationWithSubscriber with one peer has two subscribers, me and the peer, and no invitation, exactly as the first test shows after moderation is granted. The merged conversation is created by me, so it counts me alone as a subscriber, and the sources' subscribers arrive only as invitations: for kept and dropped that is 1 subscriber and 2 invited. Today the merge test only checks isAlreadyInvited for first and second and false for me; with the new lines it also checks that the invited set is exactly first and second and that the totals are 1 and 2. Since the order of getInvitedFederationIDs is not something the merge should promise, I compare it as a set, which needs the Set import.

For the kept merge I seed "other" with messages and assert that both other and the new conversation hold them, that other still counts 2 subscribers and 0 invited, and that the new one counts 1 and 1. The fork test gets the same treatment: the kept fork holds the messages, the source still counts 2 and 0 and the fork 1 and 1; after the fork with false the source drops to 1 and 0, still holds its messages, and the new fork counts 1 and 1. The move at the end of that test adds the source at 1 and 0 and the target at 1 and 1.

A new test covers moving with several subscribers. The source holds two peers, one named "moved" and one "stays", plus the seeded messages, and starts at 3 subscribers and 0 invited. Moving only "moved" with true invites it to the target while it stays in the source; "stays" is neither invited nor removed, the source remains at 3 and 0, and the target at 1 and 1. Moving "moved" again with false into a second, fresh target removes it from the source, which drops to 2 and 0 and still holds its messages, while the second target counts 1 and 1 and has not invited "stays".

I use a second target for the false move on purpose. Moving into the first target again would ask whether an already invited federation is invited a second time, which mixes two questions; the fresh target keeps the false branch as clean as the true one.

The duplicate question gets its own test instead. One source holds "shared" and "own", the other only "shared", and they are merged with false. The invited set must be exactly shared and own, and the total invited must be 2, not 3. The set comparison alone would not catch a duplicate, because Set.copyOf collapses repeated elements silently, so the count is what pins that the shared peer is invited once. It must also not be a subscriber of the merge, matching the invitations-only behaviour the first merge test already expects.

An edge worth noting is that varargs also allows calling the helper with no peer at all, which would give a conversation with just me as subscriber; none of the tests rely on that, and the existing two-argument createConversation calls cover that case directly anyway.

No assertion in the file is loosened or removed. Every new check sits after the existing ones it extends, so a failure still points first at the original expectation, and the helper's messages name the conversation whose totals are off. Nothing outside the test class changes, and all the calls used are the ones the tests already make on MiviVia.

@@ -15,18 +15,21 @@
 import io.miviVia.message.MessageID;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class ConversationSubscriberTest {
 
 	/**
-	 * Granting rights set to false still adds the federation as a subscriber, just without
+	 * Granting rights set to false still adds each federation as a subscriber, just without
 	 * moderation.
 	 */
-	private static ConversationID conversationWithSubscriber(MiviVia miviVia, String title, FederationID subscriberID) {
+	private static ConversationID conversationWithSubscriber(MiviVia miviVia, String title, FederationID... subscriberIDs) {
 		final ConversationID conversationID = miviVia.createConversation(title, null).getConversationID();
-		miviVia.setModerationRights(conversationID, subscriberID, false);
+		for (final FederationID subscriberID : subscriberIDs) {
+			miviVia.setModerationRights(conversationID, subscriberID, false);
+		}
 		return conversationID;
 	}
 
@@ -42,6 +45,12 @@
 		messageIDs.forEach(messageID -> assertTrue(miviVia.referencesMessage(conversationID, messageID) && miviVia.getMessage(messageID, false) != null, messageID + " is not in " + conversationID));
 		// Only the reply lies under the first message; the second root has no children there.
 		assertEquals(List.of(messageIDs.get(2)), miviVia.getChildrenOf(conversationID, messageIDs.get(0)));
+	}
+
+	/** The conversation counts the given subscribers, me included, and invited federations. */
+	private static void assertCounts(MiviVia miviVia, ConversationID conversationID, int subscribers, int invited) {
+		assertEquals(subscribers, miviVia.getConversationMetaData(conversationID).getTotalSubscribers(), "subscribers of " + conversationID);
+		assertEquals(invited, miviVia.getConversationMetaData(conversationID).getTotalInvited(), "invited to " + conversationID);
 	}
 
 	@Test
@@ -143,14 +152,23 @@
 		assertFalse(miviVia.isAlreadyInvited(mergedID, miviVia.getMyFederationID()));
 		assertFalse(miviVia.isConversation(kept));
 		assertFalse(miviVia.isConversation(dropped));
+		// Only I subscribe to the merge; the subscribers of both sources wait as invitations.
+		assertEquals(Set.of(first, second), Set.copyOf(miviVia.getInvitedFederationIDs(mergedID)));
+		assertCounts(miviVia, mergedID, 1, 2);
 
 		final ConversationID other = conversationWithSubscriber(miviVia, "other", first);
+		final List<MessageID> otherMessages = withMessages(miviVia, other);
 		// With true, the source conversation and its subscribers are kept, and the subscribers are
 		// still invited.
 		final ConversationID keptToo = miviVia.mergeConversations("merged again", null, null, ConversationType.messaging, List.of(other), true).getConversationID();
 		assertTrue(miviVia.isConversation(other));
 		assertTrue(miviVia.isSubscriber(other, first));
 		assertTrue(miviVia.isAlreadyInvited(keptToo, first));
+		// Both the source and the merge hold the messages, and the source keeps its counts.
+		assertHolds(miviVia, other, otherMessages);
+		assertHolds(miviVia, keptToo, otherMessages);
+		assertCounts(miviVia, other, 2, 0);
+		assertCounts(miviVia, keptToo, 1, 1);
 	}
 
 	@Test
@@ -165,6 +183,10 @@
 		final ConversationID keptFork = miviVia.forkConversation("kept fork", null, null, ConversationType.messaging, from, List.of(peer), true).getConversationID();
 		assertTrue(miviVia.isAlreadyInvited(keptFork, peer));
 		assertTrue(miviVia.isSubscriber(from, peer));
+		// The kept fork holds the source's messages too, and the source keeps its counts.
+		assertHolds(miviVia, keptFork, messages);
+		assertCounts(miviVia, from, 2, 0);
+		assertCounts(miviVia, keptFork, 1, 1);
 
 		// With false, the peer is moved: invited to the fork and removed from the source, which
 		// itself remains.
@@ -174,6 +196,10 @@
 		assertHolds(miviVia, fork, messages);
 		assertFalse(miviVia.isSubscriber(from, peer));
 		assertTrue(miviVia.isConversation(from));
+		assertCounts(miviVia, from, 1, 0);
+		assertCounts(miviVia, fork, 1, 1);
+		// The source still holds its own messages.
+		assertHolds(miviVia, from, messages);
 
 		final ConversationID source = conversationWithSubscriber(miviVia, "source", peer);
 		final ConversationID target = miviVia.createConversation("target", null).getConversationID();
@@ -181,5 +207,54 @@
 		miviVia.moveSubscribers(source, target, List.of(peer), false);
 		assertTrue(miviVia.isAlreadyInvited(target, peer));
 		assertFalse(miviVia.isSubscriber(source, peer));
+		assertCounts(miviVia, source, 1, 0);
+		assertCounts(miviVia, target, 1, 1);
+	}
+
+	@Test
+	void movesOnlyTheGivenSubscribersAndKeepsThemWhenAsked() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final FederationID moved = new FederationID(), stays = new FederationID();
+		final ConversationID source = conversationWithSubscriber(miviVia, "source", moved, stays);
+		final List<MessageID> messages = withMessages(miviVia, source);
+		final ConversationID target = miviVia.createConversation("target", null).getConversationID();
+		assertCounts(miviVia, source, 3, 0);
+
+		// With true, the named peer is invited to the target and stays in the source.
+		miviVia.moveSubscribers(source, target, List.of(moved), true);
+		assertTrue(miviVia.isAlreadyInvited(target, moved));
+		assertTrue(miviVia.isSubscriber(source, moved));
+		// The peer that was not named is neither invited nor taken out.
+		assertFalse(miviVia.isAlreadyInvited(target, stays));
+		assertTrue(miviVia.isSubscriber(source, stays));
+		assertCounts(miviVia, source, 3, 0);
+		assertCounts(miviVia, target, 1, 1);
+
+		// With false, only the named peer leaves; the source and its messages remain.
+		final ConversationID secondTarget = miviVia.createConversation("second target", null).getConversationID();
+		miviVia.moveSubscribers(source, secondTarget, List.of(moved), false);
+		assertTrue(miviVia.isAlreadyInvited(secondTarget, moved));
+		assertFalse(miviVia.isSubscriber(source, moved));
+		assertFalse(miviVia.isAlreadyInvited(secondTarget, stays));
+		assertTrue(miviVia.isSubscriber(source, stays));
+		assertCounts(miviVia, source, 2, 0);
+		assertCounts(miviVia, secondTarget, 1, 1);
+		assertTrue(miviVia.isConversation(source));
+		assertHolds(miviVia, source, messages);
+	}
+
+	@Test
+	void mergeInvitesASubscriberSharedBySeveralSourcesOnce() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final FederationID shared = new FederationID(), own = new FederationID();
+		final ConversationID one = conversationWithSubscriber(miviVia, "one", shared, own);
+		final ConversationID two = conversationWithSubscriber(miviVia, "two", shared);
+
+		final ConversationID mergedID = miviVia.mergeConversations("merged", null, null, ConversationType.messaging, List.of(one, two), false).getConversationID();
+		// The set hides duplicates; the count pins that the shared peer is invited only once.
+		assertEquals(Set.of(shared, own), Set.copyOf(miviVia.getInvitedFederationIDs(mergedID)));
+		assertEquals(2, miviVia.getInvitedFederationIDs(mergedID).size());
+		assertCounts(miviVia, mergedID, 1, 2);
+		assertFalse(miviVia.isSubscriber(mergedID, shared));
 	}
 }
